The agreement list only ever shows its first ten entries. Pulling the list does nothing, although handlers for refreshing and for loading the next page are already there, so anyone with more agreements cannot reach the rest.

Please let users pull down to reload from the start and pull up to load further agreements. Paging has to stay correct along the way: a failed refresh or an empty further page must not make later pulls repeat or skip pages, and an agreement that comes back on a later page should appear once, with its latest data.

The screen sets its pull-to-refresh view to Mode.DISABLED and then installs a listener with both a pull-down and a pull-up handler. With pulling disabled, neither gesture should ever reach that listener, so the only request that goes out is the one at the end of initView. Since GetList asks for a page size of 10, a user with 23 agreements sees ten of them and has no way to the other thirteen.

The obvious first step is to switch the mode to BOTH, which is what a two-way listener is meant for. That alone would be a poor change, though, because the paging state behind those handlers has flaws that have stayed harmless only because nobody can pull. Once pulling works, each of them becomes something a user can run into, so I want to fix the state handling at the same time.

The root of the trouble is that pageNum carries two meanings. It is the page just asked for, and it is also treated as the page the list has reached, because the pull-up handler computes the next page from it with ++pageNum. These two agree only when every request succeeds and brings rows. When one does not, the field has to be repaired afterwards, and the present code repairs it in one case only: an unsuccessful reply while pageNum is above 1.

Take a user who has loaded three full pages, so pageNum is 3 and there are 30 rows. They pull down, the handler sets pageNum to 1, and the server answers with a failure. The failure branch shows the message and leaves pageNum at 1, because it lowers the field only above 1. The 30 rows are still there, but the next pull-up asks for page 2 and appends ten rows that are already in the list, giving 40. With separate fields, the failed refresh leaves loadedPage at 3, and the next pull-up asks for page 4, which is what the user expects.

The second case is the end of the list. With 23 agreements, page 3 brings the last three rows. The next pull-up asks for page 4, gets nothing, and shows the "没有更多数据" toast, but pageNum stays at 4. Another pull asks for page 5, then 6, drifting further away each time. If enough agreements appear meanwhile to fill page 4, they are stepped over. In the new form an empty later page does not move loadedPage, so every further pull asks for page 4 again until it has something.

So I split the field. requestedPage is written inside GetList from its own parameter, which means no caller can forget to set it, and onOkResponse uses it to interpret the reply. loadedPage says how far the list really goes, and it changes only when a successful reply is merged. The pull-up handler asks for loadedPage + 1. The rollback on failure then disappears altogether, because nothing has been advanced that would need taking back.

That also helps with failures that never arrive as a reply to onOkResponse, such as a dropped connection. How those are reported is decided elsewhere, and the present rollback would probably miss them. Computing the next page from what has been merged makes the question irrelevant for the page count. It is also why I do not add a flag that blocks requests while one is outstanding: if such a failure bypassed this method, the flag could stay set and lock the list.

I considered keeping one field and adding more corrections, lowering it on an empty page and restoring it after a failed refresh. The second would need the old value remembered somewhere, which is a second field anyway, only with a less clear meaning. I also considered taking a page with fewer than ten rows as proof of the end and skipping the request. That relies on the server always honouring the page size, and it saves only one small request, so I leave it out.

Paging by number brings one more problem that becomes real with pull-up. The set can shift between two requests. Suppose page 1 shows ids 20 down to 11, and an agreement with id 21 is created before the user pulls up. Page 2 now covers 11 down to 2. The present addAll would give 20 rows with agreement 11 in there twice. I match the incoming rows against those shown by id, so agreement 11 is replaced where it stands and the other nine are added, giving 19 distinct rows.

I replace the shown row and do not just drop the repeated one, because the later copy is the fresher one. The ids are compared through String.valueOf, so the comparison does not depend on the type getId returns. This assumes every agreement has an id, which is probably safe, since a list of stored agreements without ids would make little sense. The opposite shift, where a deletion moves a row from page 2 back into page 1, cannot be seen from page 2 alone; pulling down recovers from it.

Matching by id also softens an overlap at the start. If the user pulls while the initial load is still running, loadedPage is 0, so a pull-up asks for page 1 as well, and both replies simply replace the list. If the second of them arrives only after the user has already asked for page 2, it is read as page 2, but its rows match the ones shown and overwrite them in place. The real page 2 then appends as usual.

On page 1 the behaviour stays as it is: the rows are replaced, and an empty or missing page clears the list and shows the empty view. The two branches that did this separately for an empty list and for a missing page object are identical today, so I start from an empty list and let both run through the same path. After an empty page 1, loadedPage is 0, so pulling up asks for page 1 again and not for page 2. The toast text and the server's failure message are unchanged.

Because rows can now be overwritten in place, the comment on orderList, which says it is only cleared or appended to, needs to be widened; the adapter still sees the same list object and is still notified after each change. What I would check on a device is the refresh view itself: that both gestures work on a short list, and that the empty view goes away when a later refresh brings rows. That probably works through the list's own empty-view handling, but until now nothing on this screen could go from empty to filled.

A test should drive onOkResponse with prepared replies and look at the page number of the next request. The cases worth pinning are a failed refresh after three pages followed by a pull-up, which must ask for page 4; two pulls past the end, which must ask for the same page twice; an empty first page followed by a pull-up, which must ask for page 1; and a page 2 that repeats one id from page 1, which must leave 19 rows with the newer copy in the old position.

@@ -2,9 +2,9 @@
  * Lists agreements fetched page by page from /c_agreement/get_agreement_list and opens
  * AgreementDetailActivity for a tapped row. init runs after the views are bound; it sets up the
  * adapter over orderList and requests page 1. GetList posts a ten-item page request with this
- * activity as the callback, and onOkResponse merges the reply into orderList. The pageNum field is
- * shared between request and reply: callers set it before calling GetList, and onOkResponse reads
- * it to decide between replacing, appending, showing the empty view or rolling back.
+ * activity as the callback, and onOkResponse merges the reply into orderList. Pulling down reloads
+ * page 1 and pulling up asks for the page after loadedPage. GetList records requestedPage, which
+ * tells onOkResponse how to read the reply; loadedPage only changes when a reply is merged.
  */
 package com.android.law.lawyer.views.ower.activity;
 
@@ -28,6 +28,7 @@
 import com.android.law.lawyer.views.widget.pullToRefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,7 +48,7 @@
     PullToRefreshListView pullTo_RefreshView;
 
     /**
-     * Backing list shared with orderAdapter; it is only cleared or appended to in place and then
+     * Backing list shared with orderAdapter; it is only ever changed in place and then
      * followed by notifyDataSetChanged, so the adapter always sees the same object.
      */
     private ArrayList<AgreementRes> orderList = new ArrayList<>();
@@ -55,10 +56,15 @@
     private AgreementAdapter orderAdapter;
 
     /**
-     * Page last requested, starting at 1; onOkResponse reads this field, not the GetList
-     * parameter, to interpret the reply.
+     * Page last requested; set by GetList and read by onOkResponse to interpret the reply.
      */
-    private int pageNum = 1;
+    private int requestedPage = 1;
+
+    /**
+     * Last page whose rows are in orderList, 0 while there are none. Failed replies and empty
+     * later pages leave it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     private View emptyView = null;
 
@@ -71,7 +77,8 @@
         textView_title.setText("我的协议");
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         lv_designer_list = pullTo_RefreshView.getRefreshableView();
-        pullTo_RefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list, pulling up loads the next page.
+        pullTo_RefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         orderAdapter = new AgreementAdapter(this, orderList);
         lv_designer_list.setAdapter(orderAdapter);
         lv_designer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,21 +96,20 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                GetList(pageNum);
+                GetList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments pageNum before the call so the field already names the page the reply
-                // belongs to; a failed reply undoes this.
-                GetList(++pageNum);
+                // Counts from the last merged page, so a failed or empty reply needs no undoing.
+                GetList(loadedPage + 1);
             }
         });
-        GetList(pageNum);
+        GetList(1);
     }
 
     private void GetList(int pageNum) {
+        requestedPage = pageNum;
         PageReq request = new PageReq();
         request.setPageNo(pageNum);
         request.setPageSize(10);
@@ -122,49 +128,62 @@
             // failure.
             pullTo_RefreshView.onRefreshComplete();
             if (responseObject.isSuccess()) {
+                // A missing page object is handled the same way as an empty page.
+                List<AgreementRes> resList = new ArrayList<>();
                 PageRes pageRes = JsonUtil.getObj(responseObject.getData(), PageRes.class);
                 if (pageRes != null) {
-                    List<AgreementRes> resList = JsonUtil.getListObj(pageRes.getData(), AgreementRes.class);
-                    if (resList.size() > 0) {
-                        // Page 1 replaces the list and later pages append to it; for example,
-                        // after pages 1 and 2 with 10 items each, orderList holds 20, and a new
-                        // pull-down leaves only page 1's items.
-                        if (pageNum == 1){
-                            orderList.clear();
-                        }
-                        orderList.addAll(resList);
-                        orderAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page only shows a toast and keeps the existing rows,
-                        // while an empty first page clears the list and shows the empty view.
-                        // pageNum is not lowered here, so after an empty page 3 the next pull-up
-                        // requests page 4.
-                        if (pageNum > 1) {
-                            ToastUtils.ToastMakeText(this, "没有更多数据");
-                        }else {
-                            orderList.clear();
-                            orderAdapter.notifyDataSetChanged();
-                            pullTo_RefreshView.setEmptyView(emptyView);
-                        }
-                    }
-                }else{
-                    // A missing page object is handled the same way as an empty page.
-                    if (pageNum > 1) {
-                        ToastUtils.ToastMakeText(this, "没有更多数据");
-                    }else {
-                        orderList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        pullTo_RefreshView.setEmptyView(emptyView);
-                    }
+                    resList = JsonUtil.getListObj(pageRes.getData(), AgreementRes.class);
+                }
+                if (requestedPage == 1) {
+                    showFirstPage(resList);
+                } else if (resList.size() > 0) {
+                    appendPage(resList);
+                } else {
+                    // An empty later page keeps the existing rows and loadedPage.
+                    ToastUtils.ToastMakeText(this, "没有更多数据");
                 }
             } else {
+                // The rows and loadedPage stay as they are, so the next pull simply retries.
                 ToastUtils.ToastMakeText(this, responseObject.getMsg());
-                // Undoes the pull-up increment so the next pull-up retries the same page; for
-                // example, a failed page 3 sets pageNum back to 2 and the next pull-up requests 3
-                // again, while page 1 is never lowered.
-                if (pageNum > 1) pageNum--;
             }
         }
+    }
+
+    /**
+     * Replaces all rows with page 1. An empty page 1 shows the empty view and sets loadedPage to
+     * 0, so pulling up then asks for page 1 again.
+     */
+    private void showFirstPage(List<AgreementRes> resList) {
+        orderList.clear();
+        orderList.addAll(resList);
+        orderAdapter.notifyDataSetChanged();
+        if (resList.size() > 0) {
+            loadedPage = 1;
+        } else {
+            loadedPage = 0;
+            pullTo_RefreshView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Agreements created between two requests
+     * shift the pages, so a row can come back; it then replaces its older copy in place.
+     */
+    private void appendPage(List<AgreementRes> resList) {
+        HashMap<String, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            rowById.put(String.valueOf(orderList.get(i).getId()), i);
+        }
+        for (AgreementRes agreementRes : resList) {
+            Integer row = rowById.get(String.valueOf(agreementRes.getId()));
+            if (row != null) {
+                orderList.set(row, agreementRes);
+            } else {
+                orderList.add(agreementRes);
+            }
+        }
+        loadedPage = requestedPage;
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Click(R.id.imageView_back)
